The recent-search list saved by saveGuess accepts whatever term it is given. A term with stray spaces is stored beside its trimmed twin as a second entry, and a blank term is stored as an entry. A null term crashes the call when terms already exist, and is stored as a null row when none do. A table that already holds more than ten terms is cut by only one row per new term, so it never returns to ten. Search history should hold trimmed, non-blank, distinct terms and never more than ten, whatever it already contains.

saveGuess is meant to keep the guess table at ten distinct terms, with a repeated term moved to the newest position. Today it compares the incoming term against stored names with term.equals and deletes only guesses.get(0) when the list has reached ten. Several inputs get past that logic. A term that differs only in surrounding whitespace is treated as new. A blank term is inserted like any other. A null term throws a NullPointerException at term.equals as soon as at least one term is stored. When the table is empty, the same null term goes straight to insertGuess and is probably written as a NULL row, unless the schema forbids it, which I still have to check.

The cap has a weakness too. A new term deletes exactly one row when the size is ten or more. If the table has ever grown past ten, for example through the public insertGuess being called directly, it stays over the cap forever. A repeated term does not shrink it either.

The one purpose here is that saveGuess enforces its own invariant whatever the input and whatever is already stored. First it returns early for null, then trims the term and returns early if nothing is left. I prefer to ignore those inputs quietly rather than throw. The only caller in the program, the data loader, saves search results on the fly, and a stray empty search should not become history or an exception.

Next, the matching loop compares against each stored name after trimming it, with a null check. That lets a legacy entry such as "milk " match a new "milk". The stored value is then deleted by its exact text, because deleteGuess binds the value exactly and the trimmed form would not match the row. Every name that does not match goes into a kept list in the order queryGuesses returned it. The old code already treats the first entry as the oldest, and I keep that assumption.

The cap then becomes a single rule: delete the first kept.size() - 9 entries, then insert. With fewer than nine kept names the loop does nothing. This one rule covers both old branches. For a repeated term, the delete-and-reinsert it used to do falls out naturally: the match is deleted, the others stay, and the term is inserted at the end. Because insertGuess now runs once after the if, the separate else branch for an empty table is no longer needed. If kept holds the same name twice near the front, one deleteGuess removes both copies and a later call is a no-op. The count only ends lower, never above ten.

A stored NULL name would break the trimming loop if it were among the oldest, because deleteGuess binds its argument and Android's binding probably rejects a null value with IllegalArgumentException. So deleteGuess needs a null case that deletes with "guess_cat is null" and no arguments. Callers would notice this: deleteGuess(null) now removes null rows instead of throwing. No caller relies on the throw, and the task needs it so that old null rows can age out under the cap.

Here are the existing test's values under the new code. Ten saves of t0 to t9 give ten rows. saveGuess("t0") deletes t0, keeps t1 to t9 (nine, so extra is 0) and inserts t0. saveGuess("t10") keeps ten names, so extra is 1: it deletes t1 and inserts t10. The result is t2 to t9, t0, t10, the same as under the old branches.

Now the inputs that differ. With five terms including "milk" stored, saveGuess("  milk ") today finds no match and inserts "  milk ", leaving six rows and two milks. With the new code it trims to "milk", deletes the old row, keeps four, and inserts "milk", leaving five rows with milk newest. With twelve distinct terms stored, a new term today deletes one and leaves twelve. With the new code extra is 3, so the first three go and the count ends at ten. saveGuess("   ") today inserts a blank row and now does nothing. saveGuess(null) on a non-empty table today throws and now returns.

The class header and the saveGuess javadoc both describe the old rules: a direct insert under ten, and one oldest row deleted otherwise. Both need rewording to say that terms are trimmed, blanks are ignored, and the oldest rows are cut until at most nine remain before the insert. deleteGuess gets a short note on its null behaviour.

Tests should pin several cases: a whitespace variant collapsing onto an existing term, a blank and a null term leaving the table unchanged, a table seeded with twelve rows through insertGuess ending at ten after one saveGuess, and a NULL row inserted directly being removable with deleteGuess(null). The existing ten-term rotation test should still pass as it is.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the saved-products table and the recent search terms table through a DbHelper
  * owned by each instance. Each call opens the database and closes it before returning. saveGuess
- * keeps the search list capped at ten distinct terms and moves a repeated term to the newest
- * position. queryProducts packs saved products two rows to one Product2 for a two-column list. The
- * query methods return null rather than an empty list when no rows exist.
+ * keeps the search list capped at ten distinct terms, trims each term, ignores null or blank terms
+ * and moves a repeated term to the newest position. queryProducts packs saved products two rows to
+ * one Product2 for a two-column list. The query methods return null rather than an empty list when
+ * no rows exist.
  */
 package com.jaltaren.mommyraise.db;
 
@@ -38,36 +39,45 @@
 	}
 	
 	/**
-	 * A repeated term is deleted and inserted again so it becomes the newest row. A new term is
-	 * inserted directly while fewer than ten are stored; otherwise the first row returned, the
-	 * oldest, is deleted first. Example: with ten terms stored, a new term removes the first and
-	 * the count stays ten.
+	 * The term is trimmed first, and a null or blank term is ignored. A stored term that equals it
+	 * after trimming is deleted so the term is inserted again as the newest row. Before inserting,
+	 * the oldest rows, in the order they are returned, are deleted until at most nine remain, so
+	 * the list never holds more than ten even if it already held more. Example: with ten terms
+	 * stored, a new term removes the first and the count stays ten; with twelve stored, it removes
+	 * the first three.
 	 */
 	public void saveGuess(String term){//实现的是先进先放置
+		// Null, empty or whitespace-only terms are not worth remembering.
+		if (term == null) {
+			return;
+		}
+		term = term.trim();
+		if (term.length() == 0) {
+			return;
+		}
 		List<Category> guesses = queryGuesses();
 		// queryGuesses returns null for an empty table, so null here means no terms are stored
 		// yet.
 		if (guesses!=null) {
-			boolean insert = true;
+			// Stored copies of the term, including ones saved with surrounding spaces, are removed
+			// by their exact stored text; the rest keep their order, oldest first.
+			List<String> kept = new ArrayList<String>();
 			for (int i = 0; i < guesses.size(); i++) {
-				if (term.equals(guesses.get(i).getName())) {
-					deleteGuess(term);
-					insertGuess(term);
-					insert = false;
-					break;
+				String name = guesses.get(i).getName();
+				if (name != null && term.equals(name.trim())) {
+					deleteGuess(name);
+				}else{
+					kept.add(name);
 				}
 			}
-			if(insert){
-				if (guesses.size()<10) {
-					insertGuess(term);
-				}else{
-					deleteGuess(guesses.get(0).getName());
-					insertGuess(term);
-				}
+			// The table may already hold more than ten rows, so drop the oldest until the new term
+			// brings the count to at most ten.
+			int extra = kept.size() - 9;
+			for (int i = 0; i < extra; i++) {
+				deleteGuess(kept.get(i));
 			}
-		}else{
-			insertGuess(term);
-		}
+		}
+		insertGuess(term);
 	}
 	
 	public void insertGuess(String term){
@@ -105,9 +115,17 @@
 		sqliteDatabase.close();
 	}
 	
+	/**
+	 * A null term deletes the rows whose term is null, since such rows cannot be matched with a
+	 * bound argument.
+	 */
 	public void deleteGuess(String term){
 		SQLiteDatabase sqliteDatabase = dbHelper.getWritableDatabase();
-		sqliteDatabase.delete(GUESS_TABLE, "guess_cat=?", new String[]{term});
+		if (term == null) {
+			sqliteDatabase.delete(GUESS_TABLE, "guess_cat is null", null);
+		}else{
+			sqliteDatabase.delete(GUESS_TABLE, "guess_cat=?", new String[]{term});
+		}
 		sqliteDatabase.close();
 	}
 
